The confirm button on the first setup screen decides where to go next, but that decision is hard to read and easy to break. It fetches the launch extras again for every check, spells the two extra keys out inline several times, and has two branches that both go to step 1 while looking different. The rules are simple: only a first set-up without granted permissions leaves step 1, going to step 4 on API 23 or later and to step 3 before that. The logic should state exactly that, in one place, with every outcome unchanged.

Today the click listener holds the whole navigation decision inline. It runs a three-way if/else if/else, and every condition starts again from getActivity().getIntent().getExtras(), which means up to six calls just to read two booleans. The keys "FIRST_I_LOCK_IT" and "PERMISSIONS_GRANTED" appear as bare literals in both conditions. The step numbers 1, 3 and 4 are bare literals too, with comments like "skip to frag 4" beside them. A long comment above the branches has to explain what the code does, because the code does not say it clearly.

The real awkwardness is the middle branch. It checks FIRST_I_LOCK_IT true and PERMISSIONS_GRANTED true, then calls skip(1). That is the same call as the final else, so the branch adds nothing, yet it makes the method look as if there were three distinct outcomes. Anyone editing one of the step-1 calls is likely to miss the other. In practice there are two outcomes: the missing-permissions step, which depends on the API level, and step 1 for everything else.

I want the listener to do exactly one thing: ask which step comes next and pass it to SetUpActivity.skip. The decision moves into a private method that reads the extras Bundle once and returns STEP_DEFAULT when it is null. Otherwise it reads both booleans into locals and returns the missing-permissions step only when firstILockIt is true and permissionsGranted is false. A small static helper picks between step 4 and step 3 based on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That check depends on nothing about the fragment, so making it static keeps it easy to reason about. The explanatory comment becomes the method's Javadoc, since the method now is the rule.

The keys and step numbers become private static final constants next to LOG_TAG. The key values must stay exactly "FIRST_I_LOCK_IT" and "PERMISSIONS_GRANTED", because whatever launches SetUpActivity probably puts them under those names. I keep the constants private and do not try to share them, since that would mean touching other classes. The step values stay 1, 3 and 4. What skip means for each number is SetUpActivity's business, so I name the constants only by the situation that leads to them, not by what the target screen shows.

I considered keeping the if/else shape and just hoisting the Bundle into a local. That would fix the repeated lookups but leave the duplicate step-1 branch and the literals in place, so the method would still read as three cases when it has two. I also considered a switch over a computed state, but with one real condition that is ceremony. Returning an int and keeping one skip call is the smallest shape that says what the code means.

The behaviour has to stay identical. Bundle.getBoolean still returns false for a missing key, so a missing FIRST_I_LOCK_IT still leads to step 1, and a missing PERMISSIONS_GRANTED with FIRST_I_LOCK_IT true still counts as not granted. A null Bundle still goes to step 1. The host is still cast to SetUpActivity, and a wrong host still fails with a ClassCastException. Java evaluates the cast target before the argument, so the failure now comes just before the extras are read rather than after, which changes nothing a caller can see. The Bluetooth start-up and the intro text in onCreateView are not involved. SetUpViewPagerAdapter still just constructs the fragment with no arguments, and that keeps working.

Two examples. With FIRST_I_LOCK_IT true and PERMISSIONS_GRANTED false on an API 26 device, the current code enters the first branch and calls skip(4). The new code gets firstILockIt true and permissionsGranted false, takes stepForMissingPermissions, sees 26 >= 23 and returns 4, so skip(4) again. On an API 21 device the same extras give skip(3) in both versions. With both flags true, the current code takes the middle branch and calls skip(1). The new code skips the permissions path and returns STEP_DEFAULT, which is 1. With no extras at all, both versions call skip(1).

A test should pin down all of these combinations: null extras; empty extras; FIRST_I_LOCK_IT false with either permission value; both true; and FIRST_I_LOCK_IT true with permissions false, checked on both sides of API 23, for example with Robolectric's @Config sdk. The only assertion needed is the argument SetUpActivity.skip receives, so a spy or test subclass of the activity that records it would be enough.

@@ -25,6 +25,15 @@
 
     private static final String LOG_TAG = SetUpPressTasterFragment.class.getName();
 
+    // Keys of the booleans read from the host activity's launch intent.
+    private static final String EXTRA_FIRST_I_LOCK_IT = "FIRST_I_LOCK_IT";
+    private static final String EXTRA_PERMISSIONS_GRANTED = "PERMISSIONS_GRANTED";
+
+    // Steps the confirm button can lead to.
+    private static final int STEP_DEFAULT = 1;
+    private static final int STEP_MISSING_PERMISSIONS = 4;          // API 23 (M) or later
+    private static final int STEP_MISSING_PERMISSIONS_PRE_M = 3;    // before API 23 (M)
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_press_taster, container, false);
@@ -34,26 +43,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing key reads as false. Only FIRST_I_LOCK_IT true with PERMISSIONS_GRANTED
-                // false leads anywhere but step 1. Example: FIRST_I_LOCK_IT true,
-                // PERMISSIONS_GRANTED false on API 23 (M) or later calls skip(4); on an older
-                // device it calls skip(3). The other two branches both call skip(1), so every
-                // other combination, including no extras at all, goes to step 1.
-                if (getActivity().getIntent().getExtras() != null &&
-                        getActivity().getIntent().getExtras().getBoolean("FIRST_I_LOCK_IT") &&
-                        !getActivity().getIntent().getExtras().getBoolean("PERMISSIONS_GRANTED")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ((SetUpActivity) getActivity()).skip(4);    // skip to frag 4
-                    } else {
-                        ((SetUpActivity) getActivity()).skip(3);    // skip to frag 3
-                    }
-                } else if (getActivity().getIntent().getExtras() != null &&
-                        getActivity().getIntent().getExtras().getBoolean("FIRST_I_LOCK_IT") &&
-                        getActivity().getIntent().getExtras().getBoolean("PERMISSIONS_GRANTED")) {
-                    ((SetUpActivity) getActivity()).skip(1);     // skip to frag 1
-                } else {
-                    ((SetUpActivity) getActivity()).skip(1);     // skip to frag 1
-                }
+                ((SetUpActivity) getActivity()).skip(nextStep());
             }
         });
 
@@ -70,4 +60,30 @@
 
         return view;
     }
+
+    /**
+     * Works out which setup step the confirm button leads to. A missing key reads as false.
+     * Only FIRST_I_LOCK_IT true with PERMISSIONS_GRANTED false leaves step 1: on API 23 (M)
+     * or later it leads to step 4, on an older device to step 3. Every other combination,
+     * including no extras at all, leads to step 1.
+     */
+    private int nextStep() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return STEP_DEFAULT;
+        }
+        boolean firstILockIt = extras.getBoolean(EXTRA_FIRST_I_LOCK_IT);
+        boolean permissionsGranted = extras.getBoolean(EXTRA_PERMISSIONS_GRANTED);
+        if (firstILockIt && !permissionsGranted) {
+            return stepForMissingPermissions();
+        }
+        return STEP_DEFAULT;
+    }
+
+    private static int stepForMissingPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return STEP_MISSING_PERMISSIONS;
+        }
+        return STEP_MISSING_PERMISSIONS_PRE_M;
+    }
 }
